Reordering bookmark groups through onFileSortChanged can wipe out every group. The returned list from getMarkFiles is live. If a caller reorders that same list in place and passes it back, the presenter clears it before copying it into itself. Both lists end up empty, and the screen falls back to a lone default folder.

The only check is that the sizes match, so a "sorted" list with a duplicated, missing or foreign group is accepted as well. Only a genuine reordering of the current groups should be applied, and it must survive being handed the live list.

onFileSortChanged casts its argument to a list of LinkGroup and returns early if it is null. It also returns if its size differs from getMarkFiles(). Otherwise it calls getMarkFiles().clear() and then getMarkFiles().addAll(markFiles), and rebuilds the rows with refreshData. The comment promises that "only a reordering is accepted", but the size comparison is the whole check.

The first problem is aliasing. getMarkFiles hands out the presenter's own list, and its doc comment says a caller holding it sees later changes. A drag-to-sort view can naturally reorder that very list in place and pass it straight back. Then markFiles and getMarkFiles() are the same object. The size check trivially passes, clear() empties the one list, and addAll copies nothing from an empty list. refreshData then finds no groups and adds BookmarkSync.createDefaultFolder(), so the user sees a single default folder instead of their bookmarks. The next operation that calls BookmarkSync.saveBookmarks on the list, for example onMarkChanged, probably persists that loss.

Take current groups [g1 (id 1), g5 (id 5)] and the same instance reordered to [g5, g1]. Today the result is an empty list, then [default folder], and the rows show one header. With the fix the new order is copied out before anything is cleared. The list becomes [g5, g1] and the rows are [1:group 5, 0:group 1] when neither group is open.

The second problem is that a list with the right size but the wrong content is taken as a reordering. With current [g1, g5], an argument [g1, g1] or [g1, g7] passes today and replaces the groups, so g5 silently disappears. The unchecked generic cast also lets a List whose elements are not LinkGroup through. Today that list is copied into the presenter first. The ClassCastException only comes later, inside refreshData's loop, and the catch absorbs it after the data is already corrupted.

I want one validation step that runs before any mutation. It should accept the argument only if it holds exactly the current groups, compared by id and counted with repeats, in any order. I compare by id rather than by instance because a sorting view may well hand back copies of the groups. Id is also what the rest of the presenter uses to identify a group in onMarkChanged, onFileChanged and refreshData.

Counting matters more than a set check, because [g1, g1] against [g1, g5] would pass a set-containment test in one direction. I put the counts in a HashMap keyed by the boxed id. That class is already imported, so no new import is needed. Null entries are counted under a null key, since refreshData tolerates nulls in the list and a reordering may legitimately move one. The helper walks the current list to build counts, then walks the argument and decrements. It fails on any id that is missing or already used up. With equal sizes, succeeding on every element means the two multisets match.

Walking the argument with an enhanced for over LinkGroup also forces the element cast early. A list of the wrong element type now throws inside the try before anything changes, so the catch leaves the presenter's list intact.

After validation I copy the argument into a fresh ArrayList, then clear and addAll from that copy. This keeps the existing list instance, so anyone holding getMarkFiles() still sees the new order, as the doc comment promises. It also makes the same-instance case safe. I considered assigning the copy to the markFiles field instead. That would break the guarantee that callers holding the old list see changes, and the background functions probably rely on the single shared instance. Comparing with == to special-case the alias would fix only that one case and leave the content problem open.

I am not changing how ids are read. For the boxing I use Long.valueOf(file.getId()), which works whether getId returns an int or a long.

Edge cases to check. An empty current list with an empty argument is still a valid no-op reorder, and refreshData then adds the default folder exactly as before. A different size is still rejected, now inside the helper. Duplicate ids that exist in the current list are handled by the counts.

A test should pin down four cases. Passing getMarkFiles() itself, reordered, keeps all groups in the new order. An argument with a swapped-in foreign id or a duplicated group leaves the list untouched. A list of non-LinkGroup elements leaves the list untouched. A proper permutation in a separate list is applied and the list identity is preserved. I also extend the getMarkFiles doc comment so it names the round trip through onFileSortChanged, because that round trip is the reason the copy is needed.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Created lazily by getMarkFiles and changed in place, so a caller holding the returned list
-     * sees later changes.
+     * sees later changes. A caller may reorder that same list and pass it back to
+     * onFileSortChanged, which copies the new order before clearing.
      */
     private List<LinkGroup> markFiles;
     /**
@@ -140,17 +141,42 @@
             // A non-List argument throws ClassCastException here, and the catch below absorbs it.
             List<LinkGroup> markFiles = (List<LinkGroup>) object;
             if (markFiles == null) return;
-            // Only a reordering is accepted, so a list of a different size is ignored. The new
-            // order is copied into the existing list, which keeps the same list instance.
-            if (markFiles.size() != getMarkFiles().size()) return;
+            // Only a reordering is accepted: the list must hold the same groups, by id and with
+            // the same repeats, as the current one. Anything else is ignored before the current
+            // list is touched, including a list whose elements are not groups.
+            if (!isReorderOf(getMarkFiles(), markFiles)) return;
             ILog.i("BookMarkFragment fileSortChanged markFiles : " + markFiles.size());
+            // The argument may be the current list itself, reordered in place, so the new order is
+            // copied before clearing. The existing list keeps the same list instance.
+            List<LinkGroup> sorted = new ArrayList<>(markFiles);
             getMarkFiles().clear();
-            getMarkFiles().addAll(markFiles);
+            getMarkFiles().addAll(sorted);
             refreshData(openFileId);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when sorted holds exactly the groups of current, compared by id and counted with
+     * repeats, in any order. Null entries are counted like any other entry.
+     */
+    private boolean isReorderOf(List<LinkGroup> current, List<LinkGroup> sorted) {
+        if (sorted.size() != current.size()) return false;
+        HashMap<Long, Integer> counts = new HashMap<>();
+        for (LinkGroup file : current) {
+            Long key = file == null ? null : Long.valueOf(file.getId());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (LinkGroup file : sorted) {
+            Long key = file == null ? null : Long.valueOf(file.getId());
+            Integer count = counts.get(key);
+            if (count == null || count <= 0) return false;
+            counts.put(key, count - 1);
+        }
+        return true;
     }
 
     public void onMarkChanged(Object object) {
